The username page greets the user with the "username required" error before they have typed anything, as if they had already made a mistake. An untouched empty page should stay incomplete but show no error. The error should appear only once the field has been changed and left empty.

The trouble comes from isArgsComplete doing two jobs. It answers whether the args hold a username, and it also sets or clears the page error. setWizard calls it as soon as the wizard is attached, at a point where nobody can have typed anything. With no username in the args, the check fails and SignMeUsernamePage.error.usernameRequired is set straight away. In JFace an error message takes the place of the description in the title area, so the user meets a complaint where the explanation of the page should be.

I want to keep the completeness check in setWizard, because the page must not count as complete while the username is missing. What is lacking is the knowledge of whether the user has touched the field, so I record that in a boolean which the modify listener sets before it re-evaluates the page. I could instead make isArgsComplete a pure query and move the message into the listener. However, the method is public and other code may probably rely on it refreshing the message, and the listener is written for an arbitrary arg name, so username-specific text fits badly there. Keeping the message in isArgsComplete leaves its result unchanged and only holds back the error.

Take args without a username at attach time. Today isArgsComplete returns false and sets the required error; afterwards it still returns false but the error is null. If the user then types "a" and deletes it, the listener stores null, the flag is already true, and the required error appears as it does today. With "user1" already in the args, the result is true and the error null both before and after.

The flag never goes back to false, so an emptied field keeps its error until it is filled again. The comment in setWizard has to change too, since it says the error message reflects the args at that point. A test should pin down the untouched empty page as incomplete without an error, and the emptied field as incomplete with one. It still has to be checked that filling the field when the control is created does not reach the listener, as that would count as a user change.

@@ -37,12 +37,16 @@
 			// Empty text is stored as null rather than as an empty string, and completeness is
 			// re-evaluated on every keystroke.
 			getArgs().put(arg, value.isEmpty() ? null : value);
+			// Must be set before the check below, which shows an error only for an edited field.
+			usernameEdited = true;
 			setPageComplete(isArgsComplete());
 		}
 	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	private Text cUsername;
+	// True once the user has changed the username field; it is never reset.
+	private boolean usernameEdited;
 
 	public SignMeUsernamePage() {
 		super("SignMeUsernamePage");
@@ -70,14 +74,12 @@
 	}
 
 	public boolean isArgsComplete() {
+		boolean complete = !StringTools.isEmpty(ArgTools.getString(getArgs(), "username", ""));
 		// Besides returning the result, this sets or clears the page error message as a side
-		// effect.
-		if (StringTools.isEmpty(ArgTools.getString(getArgs(), "username", ""))) {
-			setErrorMessage(Msg.getString("SignMeUsernamePage.error.usernameRequired"));
-			return false;
-		}
-		setErrorMessage(null);
-		return true;
+		// effect. A missing username is reported only after the user has edited the field.
+		boolean showError = !complete && usernameEdited;
+		setErrorMessage(showError ? Msg.getString("SignMeUsernamePage.error.usernameRequired") : null);
+		return complete;
 	}
 
 	@Override
@@ -98,8 +100,9 @@
 	@Override
 	public void setWizard(IWizard newWizard) {
 		super.setWizard(newWizard);
-		// Evaluated once the wizard is attached, so the completeness state and error message
-		// reflect any username already in the args before the page is shown.
+		// Evaluated once the wizard is attached, so the completeness state reflects any username
+		// already in the args before the page is shown. A missing username leaves the page
+		// incomplete but shows no error yet.
 		setPageComplete(isArgsComplete());
 	}
 }
